A house's layout lives in four separate string fields (shi, ting, wei, tai), and every screen that shows it glues them together with its own suffixes. One screen puts the hall count before the rooms, and they differ on which parts they skip. There is also no safe way to read these values as numbers: a blank or non-numeric value has to be guarded at each call site. The house entry itself should offer a single, consistently ordered layout summary and whole-number counts for each part. The stored fields and the parcelled data must stay exactly as they are.

Today the class stores shi, ting, wei and tai as plain strings. It exposes them only through their getters and setters, and passes them through the Parcel as four of the twenty-three string slots. Nothing in the class interprets them. The header comment already says that no field is derived from another and that fullAddress is kept as given. The same holds for the layout fields: they are raw values, and any meaning is added by whoever reads them.

I know of at least one screen that builds layout text by hand. It appends "厅" after getTing, then "室" after getShi, and only adds the wei part after checking that it is not empty. That order is the reverse of the usual 室-厅-卫 reading, and the blank handling differs from part to part. Other screens that want the same summary would each write their own version. This is the gap: the bean has all four values but no opinion on how they read together.

The remedy I want is a small derived view on the bean. The first piece is a layoutText method. It walks shi, ting, wei and tai in that fixed order, appends each trimmed value with its suffix (室, 厅, 卫, 台), and leaves out any part that is null or blank. The second is hasLayout, which says whether any part is present. The third is shiCount, tingCount, weiCount and taiCount, which return the parts as ints. All of these work from the current field values on every call. Nothing is cached, and nothing new is stored.

I deliberately avoid the get prefix for these new methods, even though the existing accessors all use it. This bean almost certainly travels to and from the server as JSON. If the serializer in use looks at getters rather than fields, methods named getLayoutText or getShiCount would quietly add properties to every request body. Plain names like layoutText and shiCount keep the bean's JSON shape the same under either kind of serializer. The suffix constants are private static final, which also keeps them out of any field-based serialization.

The Parcel side must not move. writeToParcel writes twenty-four slots in declaration order, and the Parcel constructor reads them back in that order. The constructor's comment already warns that any mismatch shifts every later value. Nothing I add is written or read there. The new constants are static, so they are not instance state either, and the round trip keeps carrying exactly the same data as before.

For the layout text I keep the stored value rather than the parsed number. If shi holds "两" or "1.5", the summary shows "两室" or "1.5室" instead of silently dropping or rounding the part. Only null and blank (after trim) are treated as absent. A value of "0" is kept, so ting = "0" produces "0厅". Skipping zeros would be a display policy that the bean has no business making for every screen.

The counts are a different contract. They return a plain int, and they fall back to 0 when the field is null, blank or not a whole number. I also clamp negatives to 0, because a negative room count is never meaningful. Callers that need to tell "unknown" apart from "zero" can still check the raw getter. The counts are there for arithmetic and comparisons, where a NumberFormatException at the call site would be the worse outcome.

Take one example: shi = "2", ting = "1", wei = " 1 ", tai = null. Under the present code the bean offers nothing combined. A caller following the existing pattern gets "1厅2室" and then tacks on a wei part. With the new method, layoutText returns "2室1厅1卫", hasLayout is true, weiCount is 1 (the spaces are trimmed before parsing), and taiCount is 0.

A second example: shi = "3", ting = "", wei = "abc", tai = "1". layoutText gives "3室abc卫1台". The empty ting is skipped and the odd wei value is shown as stored. shiCount is 3, tingCount is 0, weiCount is 0 because "abc" does not parse, and taiCount is 1. On a freshly constructed bean all four fields are null, so layoutText returns an empty string, hasLayout is false, and every count is 0.

hasLayout is simply a check that layoutText is non-empty. That ties the two together: they can never disagree about whether a layout exists. The cost is building a short string, which is trivial at this size.

The helpers sit next to the other plumbing, just before describeContents. isBlank is a private static null-or-trimmed-empty check. The file does not import any string utility of its own, and pulling one in for a single check is not worth a dependency. appendLayoutPart does the skip-or-append step. parseCount wraps Integer.parseInt, catches NumberFormatException, and clamps at zero. All three are private, so they add nothing to the bean's public surface.

Beyond the methods, I give the four layout fields short Chinese inline comments, matching the existing style where fangNo is marked //房号 and isShared //是否合租. I also add a sentence to the header comment saying that the layout text and counts are worked out on demand from fields that are themselves stored as given. The header's main claim, that no stored field is derived from another, stays true, and the new sentence makes clear that the derived values are not stored.

Nothing any existing caller uses changes. All getters and setters keep their names and behaviour. getTing, getShi and getWei still return the raw strings that the hand-built layout code relies on. CREATOR and the Parcel constructor are unchanged, so creating typed array lists of houses from a Parcel keeps working. Migrating the screens to the new summary is a separate step. It would also change the visible order on the screen that puts the hall first, and that is a choice for that screen.

A test should pin down several things. It should check the fixed 室-厅-卫-台 order regardless of which parts are set, and that null and whitespace-only parts are skipped. Non-numeric and zero values should appear verbatim in the text. The counts should return 0 for null, blank, non-numeric and negative input, and should parse values with surrounding spaces. hasLayout should be false on a new bean and true once any single part is set. Finally, a test should confirm that a Parcel round trip leaves the layout fields, and therefore the derived text, unchanged.

@@ -4,7 +4,8 @@
  * nested Parcelable, and the Parcel constructor reads the same 24 slots back in that order. No
  * field is derived from another. fullAddress, for instance, is stored as given rather than built
  * from louNo, men, fangNo or the quyu names, so these values can disagree if they are set
- * separately.
+ * separately. shi, ting, wei and tai are likewise stored as given; the layout text and room counts
+ * are worked out from them on every call and are never written to the Parcel.
  */
 package com.ralnedor.pms.bean;
 
@@ -33,15 +34,20 @@
     private String louNo;
     private String men;
     private String fangNo;                  //房号
-    private String shi;
-    private String wei;
-    private String ting;
-    private String tai;
+    private String shi;                     //室
+    private String wei;                     //卫
+    private String ting;                    //厅
+    private String tai;                     //台
     private String status;
     private String zukeName;
     private String zukePhone;
     private String fullAddress;
 
+    private static final String SUFFIX_SHI = "室";
+    private static final String SUFFIX_TING = "厅";
+    private static final String SUFFIX_WEI = "卫";
+    private static final String SUFFIX_TAI = "台";
+
     /**
      * super() runs Object's constructor, which Java would call implicitly anyway. All 24 fields
      * start null.
@@ -131,6 +137,29 @@
     }
 
     /**
+     * Builds a layout summary such as "2室1厅1卫" from shi, ting, wei and tai, always in that
+     * order. A part that is null or blank is left out; any other value is used as stored after
+     * trimming, so "0" gives "0厅" and a non-numeric value is shown unchanged. Returns an empty
+     * string when all four parts are blank. Named without the get prefix so that getter-based
+     * serializers do not pick it up as a property.
+     */
+    public String layoutText() {
+        StringBuilder builder = new StringBuilder();
+        appendLayoutPart(builder, shi, SUFFIX_SHI);
+        appendLayoutPart(builder, ting, SUFFIX_TING);
+        appendLayoutPart(builder, wei, SUFFIX_WEI);
+        appendLayoutPart(builder, tai, SUFFIX_TAI);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of shi, ting, wei and tai holds a non-blank value.
+     */
+    public boolean hasLayout() {
+        return layoutText().length() > 0;
+    }
+
+    /**
      * Null on a fresh object, and still null after a round trip if it was null when written.
      */
     public DictionaryBean getZhuangTai() {
@@ -243,6 +272,57 @@
 
     public void setZukePhone(String zukePhone) {
         this.zukePhone = zukePhone;
+    }
+
+    /**
+     * Number of 室, or 0 when shi is null, blank, not a whole number or negative.
+     */
+    public int shiCount() {
+        return parseCount(shi);
+    }
+
+    /**
+     * Number of 厅, or 0 when ting is null, blank, not a whole number or negative.
+     */
+    public int tingCount() {
+        return parseCount(ting);
+    }
+
+    /**
+     * Number of 卫, or 0 when wei is null, blank, not a whole number or negative.
+     */
+    public int weiCount() {
+        return parseCount(wei);
+    }
+
+    /**
+     * Number of 台, or 0 when tai is null, blank, not a whole number or negative.
+     */
+    public int taiCount() {
+        return parseCount(tai);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLayoutPart(StringBuilder builder, String value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append(value.trim()).append(suffix);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
